The canvas unit conversions can produce Infinity or NaN. A negative canvas zoom is clamped to exactly 0. Once the zoom is 0, every zoomed size collapses, and converting mouse pixels back to points divides by zero. NaN or infinite zoom values, such as a fit ratio computed against an empty section, are stored unchecked. A browser ratio that is zero or missing zeroes the zoom as well. Converting pixels to points before the DPI has been set divides by zero too.

Every conversion should return a finite number. Degenerate zoom inputs should fall back to a small positive level or keep the previous one. An unset DPI should give 0 points, as it already gives 0 pixels.

MUHelper holds the global zoom and DPI state for the canvas. Several of its conversions divide by values that nothing stops from being zero or from not being numbers at all. pixelsToPoints(int, int) divides by dpi. pixelsCurrentZoomToPoints(int, int) divides by dpi and then by getCurrentZoomLevel(). getCurrentZoomLevel() returns either canvasZoomLevel or canvasZoomLevel times browserZoomLevel, and both of those are set without a proper check.

setCanvasZoomLevel only tests _canvasZoomLevel < 0, and a negative value becomes 0. A zoom of 0 is one value that breaks the inverse conversion. The test is also false for NaN, so a NaN level is stored as given, and so is positive infinity. setBrowserZoomLevel copies BrowserZoomHelper.getZoom() straight into browserZoomLevel. If the browser reports a ratio of 0 or something that is not a number, the product in getCurrentZoomLevel becomes 0 or NaN whenever neither fit mode is on.

The DPI side has the same weakness. dpi starts at 0, and ReportLayout sets it from a div's offset width, which can be 0 if the element is not laid out. pointsToPixels already degrades gracefully, because 0 times anything over 72 is 0. pixelsToPoints and pixelsCurrentZoomToPoints do not. With a DPI of 0, 50 pixels become Infinity points and 0 pixels become NaN points. ComponentDropController feeds pixelsCurrentZoomToPoints into drop positions, so a NaN or infinite top offset would end up in a component's position.

Here is an example. Today, setCanvasZoomLevel(-1) stores 0. At 96 DPI, pixelsCurrentZoomToPoints(96) is then 72 / 0, which is Infinity. With the new lines the level is clamped to MIN_CANVAS_ZOOM_LEVEL, which is 0.01. The same call outside fit mode gives 72 / (0.01 × browser level), a finite number. A second example is pixelsToPoints(50) before setDPI has run. Today it returns Infinity. With the new lines it returns 0, which matches what pointsToPixels gives in the same state.

I place the guards where the values come in, not in getCurrentZoomLevel. If the setters keep canvasZoomLevel at or above a small positive floor and keep browserZoomLevel positive and finite, the product is always positive and finite. Every reader then benefits: Dimension's zoomed sizes, adjustPointsByZoomLevel in UiArea and UiSectionMainBody, and the inverse conversion. Guarding inside getCurrentZoomLevel would mean deciding on every read what a corrupt stored value should mean. It would also leave isFitToScreen-driven logic reading a state that was quietly wrong.

Non-finite and non-positive zoom values call for different handling. A NaN or infinite canvas level carries no information, so I ignore it and the previous level stays in effect. That is what a fit computation against a zero-sized area would most sensibly want. A value below the floor, including 0 and negatives, is a request to zoom out as far as possible, so I clamp it to MIN_CANVAS_ZOOM_LEVEL instead of 0. This is a visible change for callers: a level between 0 and 0.01, which is stored as given today, now becomes 0.01. LayoutPaneView sets 1.0, and ordinary fit ratios lie far above the floor, so I expect no real caller to notice. For the browser ratio, a value that is not positive and finite falls back to 1.0, meaning no browser zoom. That is the initial value of the field, and it is the only neutral choice.

For the DPI, pixelsToPoints(int, int) returns 0 when dpi is not positive. pixelsCurrentZoomToPoints(int, int) then reuses pixelsToPoints and divides by the zoom, so the guard lives in one place. Its inverse example still holds: 96px at 96 DPI is 72pt, and at zoom 2 that is 36pt. Negative DPI values also return 0, which is consistent because a negative resolution has no meaning. UiComponent passes a thumbnail DPI that is presumably positive and so is unaffected. I leave pointsToPixels alone, since it already returns 0 while the DPI is 0. The dpi field comment, though, has to say that both directions now yield 0 while it is unset.

The comments need mending as well. The comment on setBrowserZoomLevel now describes the fallback. The comment in pixelsCurrentZoomToPoints keeps its worked example, which the new expression still satisfies. The new constant gets its own comment explaining why 0 is excluded. Double.isNaN and Double.isInfinite belong to the standard library and need no import.

A test should check several things. setCanvasZoomLevel with -1, 0 and 0.005 gives a current zoom of 0.01 in fit mode. NaN and positive infinity leave an earlier level of 1.25 untouched. pixelsToPoints(50, 0) and pixelsToPoints(0, 0) both return 0. pixelsCurrentZoomToPoints(96, 96) at zoom 2 still returns 36. pixelsToPoints(96, 96) still returns 72.

@@ -21,8 +21,13 @@
     private static boolean fitToWidth = false;
     private static final int POINTS_PER_INCH = 72;
     /**
-     * Starts at 0 and stays there until setDPI is called; while it is 0, pointsToPixels returns 0
-     * for any input.
+     * Smallest canvas zoom level that setCanvasZoomLevel stores. A level of 0 would collapse every
+     * zoomed size to nothing and make pixelsCurrentZoomToPoints divide by zero.
+     */
+    private static final double MIN_CANVAS_ZOOM_LEVEL = 0.01;
+    /**
+     * Starts at 0 and stays there until setDPI is called; while it is 0, pointsToPixels and
+     * pixelsToPoints return 0 for any input.
      */
     private static int dpi;
     
@@ -72,6 +77,12 @@
     public static double pixelsToPoints(
         int pixels,
         int dpi) {
+        // Without a positive DPI there is no meaningful conversion; dividing by it would give
+        // Infinity (or NaN for 0px), which then leaks into positions and sizes. This mirrors
+        // pointsToPixels, which yields 0 while the DPI is unset.
+        if (dpi <= 0) {
+            return 0;
+        }
         return (pixels * (double) POINTS_PER_INCH) / dpi;
     }
     
@@ -84,8 +95,9 @@
         int pixels,
         int dpi) {
         // Inverse of pointsToPixelsCurrentZoom: 96px at 96 DPI is 72pt on screen, and dividing by
-        // zoom 2 gives 36pt unzoomed.
-        return ((pixels * (double) POINTS_PER_INCH) / dpi) / MUHelper.getCurrentZoomLevel();
+        // zoom 2 gives 36pt unzoomed. The zoom level is always positive because the setters
+        // reject zero and non-finite values.
+        return pixelsToPoints(pixels, dpi) / MUHelper.getCurrentZoomLevel();
     }
     
     public static double getCurrentZoomLevel() {
@@ -100,18 +112,30 @@
     
     public static void setCanvasZoomLevel(
         double _canvasZoomLevel) {
-        if (_canvasZoomLevel < 0) {
-            canvasZoomLevel = 0;
+        // NaN and infinite levels (for example a fit ratio computed against a zero-sized section)
+        // are ignored so the previous level stays in effect.
+        if (Double.isNaN(_canvasZoomLevel) || Double.isInfinite(_canvasZoomLevel)) {
+            return;
+        }
+        if (_canvasZoomLevel < MIN_CANVAS_ZOOM_LEVEL) {
+            canvasZoomLevel = MIN_CANVAS_ZOOM_LEVEL;
         } else {
             canvasZoomLevel = _canvasZoomLevel;
         }
     }
     
     /**
-     * Reads devicePixelRatio afresh; the stored value changes only when this is called again.
+     * Reads devicePixelRatio afresh; the stored value changes only when this is called again. A
+     * ratio that is not a positive finite number is treated as 1.0, so a browser that reports
+     * nothing usable does not zero out the zoom.
      */
     public static void setBrowserZoomLevel() {
-        browserZoomLevel = BrowserZoomHelper.getZoom();
+        double zoom = BrowserZoomHelper.getZoom();
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0) {
+            browserZoomLevel = 1.0;
+        } else {
+            browserZoomLevel = zoom;
+        }
     }
     
     public static double adjustPointsByZoomLevel(
